On the fullscreen flyer and all coupons destinations, a bottom sheet opens whenever the common view state holds one, even if the destination has nothing to show for that sheet's id. The user then gets an empty sheet over the flyer or the coupon list and has to dismiss it to carry on. A sheet should appear only when the destination has content for its id. For any other id, the screen should stay as it is, with no sheet drawn. The sheets with known ids must keep opening fully expanded with the same content as today.

ScreenBottomSheet decides whether to draw from one fact only: whether commonViewState.bottomSheetViewState is null. If it is not null, the function calls SwiftlyBottomSheet and passes a content lambda that hands sheetViewState.id to the caller. The caller's when over the id runs only inside that lambda, so the sheet is already being composed when the id is first looked at. By then it is too late to decide against a sheet.

Both callers use when as a statement without an else branch. On the fullscreen flyer, two ids lead to content, and on the coupons screen only "BottomSheetId" does. Any other id falls through and emits nothing, which leaves SwiftlyBottomSheet with an empty body. The existing comments at both call sites even describe this, so the behaviour is known, but it is no use to anyone looking at the screen.

Two ids on the fullscreen flyer show the difference. With "flyer_coupon_bottom_sheet_id", the present code opens a sheet and fills it with FlyerCouponBottomSheetContent, and that has to stay so. With "BottomSheetId", which only the coupons destination handles, the present code still opens a sheet, but the when matches neither branch and the sheet is empty. After the change, the first id gives the same sheet with the same content, and the second id gives no sheet at all.

The cause is that a @Composable (String) -> Unit cannot tell ScreenBottomSheet that it has nothing to draw. I therefore want the parameter to be an ordinary function from the id to a nullable composable. ScreenBottomSheet calls it before it reaches SwiftlyBottomSheet and returns early on null, just as it already does when there is no sheet view state. The decision then sits in one place, and each destination still owns the mapping from its ids to its content.

I considered passing a set of known ids next to the present content lambda. That would be a smaller change to the signature, but each id would then be written twice per destination, once in the set and once in the when. Someone who adds a third sheet could easily update one and forget the other, and the result would be either the empty sheet again or a sheet that never opens. With a nullable result, the when remains the only list of ids, and because it is now used as a value, the compiler insists on the else branch.

Another option is to put fallback content into an else branch, such as a short message. That would still interrupt the user with a sheet that has no purpose, and it would need a text that nobody has asked for. Drawing nothing is the better outcome for an id that the destination does not know.

The syntax at the call sites needs some care. A when branch written with one pair of braces is a block, so calling the composable there would run it in the non-composable resolver, which does not compile. Each branch therefore needs a lambda inside its block, and the nullable composable return type of the parameter gives that lambda its composable type. The view models are still read inside the lambdas, so the content is built from the same objects as before. I also keep a wrapping lambda for the content argument of SwiftlyBottomSheet, so the call keeps its present form whatever the exact type of that parameter is.

The order inside ScreenBottomSheet matters for the remembered sheet state. Both early returns come before rememberModalBottomSheetState, so an id without content leaves no sheet state in the composition. If the view state moves from an unknown id to a known one, the known sheet starts from a fresh state, as it does after a null. The call with skipPartiallyExpanded = true stays as it is, so known sheets still open fully expanded.

One consequence should be stated openly. With an unknown id, the common view state goes on holding its bottomSheetViewState, because no sheet is on screen for the user to dismiss. Today a dismissal probably clears it through the state passed to SwiftlyBottomSheet. I think leaving it is acceptable, since ScreenBottomSheet draws whatever the current value calls for and a later known id replaces the unknown one. Whether any view model waits for that dismissal still has to be checked.

A Compose test should pin down both sides on each destination. Known ids must show their content, and an id such as "other" must leave no sheet in the tree while the screen below remains. A further case should go from an unknown id to a known one and expect the sheet to open. ScreenBottomSheet is private, so its changed parameter affects only the two call sites here. The comments that promise an empty sheet, the function's KDoc and the file header have to describe the new rule as well.

@@ -3,8 +3,9 @@
  * fullscreen flyer, all products and all coupons. Each destination reads its arguments from the
  * back stack entry's bundle, gets its view model from Koin and draws its screen. The fullscreen
  * and coupons destinations pass typed arguments through SwiftlyScreen and share ScreenBottomSheet,
- * which draws a sheet only while the common view state holds one. Lists of UPCs or coupon ids
- * arrive as one string that is decoded and then split at commas.
+ * which draws a sheet only while the common view state holds one whose id the destination has
+ * content for. Lists of UPCs or coupon ids arrive as one string that is decoded and then split at
+ * commas.
  */
 package com.caltano.platform.compose.flyers.navigation
 
@@ -117,16 +118,18 @@
                 navigationRouter = navigationRouter,
             ) { viewState ->
                 FullscreenFlyerScreen(viewState)
-                // The sheet id picks the content, and an id matching neither branch opens a sheet
-                // with nothing in it.
+                // The sheet id picks the content. Each branch returns a composable lambda, which is
+                // why the braces are doubled, and an id matching neither branch gives null, so that
+                // no sheet is opened for it.
                 ScreenBottomSheet(viewState.commonViewState) { sheetContentId ->
                     when (sheetContentId) {
-                        "flyer_coupon_bottom_sheet_id" -> FlyerCouponBottomSheetContent(
-                            viewModel = viewModel.flyerCouponViewModel
-                        )
-                        "flyer_fullscreen_bottom_sheet_id" -> FlyerFullscreenItemBottomSheetContent(
-                            viewModel = viewModel
-                        )
+                        "flyer_coupon_bottom_sheet_id" -> {
+                            { FlyerCouponBottomSheetContent(viewModel = viewModel.flyerCouponViewModel) }
+                        }
+                        "flyer_fullscreen_bottom_sheet_id" -> {
+                            { FlyerFullscreenItemBottomSheetContent(viewModel = viewModel) }
+                        }
+                        else -> null
                     }
                 }
             }
@@ -184,11 +187,14 @@
                     navigationRouter = navigationRouter,
                 ) { viewState ->
                     ViewAllCouponsScreen(viewModel = viewModel)
-                    // Only "BottomSheetId" gets content from the coupons list view model, and any
-                    // other id opens an empty sheet.
+                    // Only "BottomSheetId" gets content from the coupons list view model, and no
+                    // sheet is opened for any other id.
                     ScreenBottomSheet(viewState.commonViewState) { sheetId: String ->
                         when (sheetId) {
-                            "BottomSheetId" -> viewModel.couponsListViewModel.BottomSheetContent()
+                            "BottomSheetId" -> {
+                                { viewModel.couponsListViewModel.BottomSheetContent() }
+                            }
+                            else -> null
                         }
                     }
                 }
@@ -197,17 +203,28 @@
     }
 }
 
-/** The screen's bottom sheet, drawn while its common view state holds one: [content] gets the sheet's id. */
+/**
+ * The screen's bottom sheet, drawn while its common view state holds one that the screen can fill.
+ *
+ * [contentFor] gets the sheet's id and returns the content to draw in the sheet, or null when the
+ * screen has no content for that id, in which case no sheet is drawn.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ScreenBottomSheet(commonViewState: CommonViewState, content: @Composable (String) -> Unit) {
-    // Returning early when there is no sheet also drops the remembered sheet state below, so each
-    // new sheet starts from a fresh state.
+private fun ScreenBottomSheet(
+    commonViewState: CommonViewState,
+    contentFor: (String) -> (@Composable () -> Unit)?,
+) {
+    // Returning early when there is no sheet, or no content for it, also drops the remembered sheet
+    // state below, so the next sheet starts from a fresh state.
     val sheetViewState = commonViewState.bottomSheetViewState ?: return
+    // The content is looked up before the sheet is composed, because an open sheet without content
+    // would only cover the screen.
+    val sheetContent = contentFor(sheetViewState.id) ?: return
     // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-open step.
     SwiftlyBottomSheet(
         state = sheetViewState,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        content = { content(sheetViewState.id) },
+        content = { sheetContent() },
     )
 }
